The whitelist screen tests only tick and untick rows while one screen instance stays open. Nothing checks that a whitelist choice outlives the screen that made it, or that a fresh screen shows an earlier choice as ticked. A regression that kept the whitelist only in the open screen would pass today. Please add coverage for reopening the screen.

Today `tickedRowsAreSparedByTheKiller` builds one `ActivityWhiteList`, ticks Zebra's `selectedCB`, and calls `ActivityTaskKiller.KillAll(app())` while that same screen is still alive. The flow is checked end to end, but only inside one activity's lifetime. If the screen kept its ticks only in its adapter or fields, and `KillAll` happened to read them while the screen was up, the test would still pass. Users expect a whitelist to last, so the weak spot is persistence across screens.

I want a new test rather than more steps in the existing one. The existing test also checks the memory label and the pause/restart path, and I don't want to overload it. The new test ticks Zebra in a first screen and then takes it all the way through `pause().stop().destroy()`. After that, nothing held in that activity can carry the state. It then resets the running processes with `running(...)`, as the existing tests do before each `KillAll` call, and calls `KillAll`. With "com.example.zebra" and "unknown.daemon" running, today's behaviour and the new expectation agree: the recorder should hold only "unknown.daemon". The assertion pins that down after the screen is gone.

The second half reopens the screen with a fresh `Robolectric.buildActivity(...).setup()`. It then checks three things. Row 1 is still Zebra, following the same ordering as the first test, where the "UnKnown" daemon comes first. Zebra's checkbox shows as checked. A single click on the fresh screen unticks Zebra and takes it off the whitelist. After another `running(...)` and `KillAll`, the expected kill list goes back to "com.example.zebra", "unknown.daemon". This is the same order the first test expects when nothing is whitelisted. The check on the ticked state needs a cast to `CheckBox`, so `android.widget.CheckBox` joins the imports beside `ListView`.

There are edge cases to keep in mind. I reuse the `installApp` call so the row is labelled "Zebra" and not "UnKnown". I call `running(...)` before every `KillAll`, because the recorder list probably resets there. In the auto-whitelist test, kills pile up to 4 across two rounds without a reset, so the reset is probably not tied to each kill. The test leaves out the "system" and own-package processes, since the first test already covers that filtering. That keeps the row count at two and the row indices stable.

For example: Zebra is ticked in the first screen and that screen is destroyed, with two processes running. A correct whitelist yields ["unknown.daemon"]. A screen-local whitelist would yield ["com.example.zebra", "unknown.daemon"] and fail the assertion. On the reopened screen, unticking Zebra must bring the result back to both processes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void whitelistOutlivesTheScreenThatSetIt() {
+        installApp("com.example.zebra", "Zebra");
+        running("com.example.zebra", "unknown.daemon");
+        ActivityController<ActivityWhiteList> first = Robolectric.buildActivity(ActivityWhiteList.class).setup();
+        ListView list = first.get().findViewById(R.id.appLV);
+        View zebra = list.getAdapter().getView(1, null, list);
+        zebra.findViewById(R.id.selectedCB).performClick();
+        // The screen is closed for good, so nothing it holds can carry the whitelist any more.
+        first.pause().stop().destroy();
+
+        running("com.example.zebra", "unknown.daemon");
+        ActivityTaskKiller.KillAll(app());
+        assertEquals(Collections.singletonList("unknown.daemon"), KillRecorder.killed);
+
+        // A fresh screen shows Zebra ticked, and unticking it there takes it off the whitelist.
+        ActivityWhiteList second = Robolectric.buildActivity(ActivityWhiteList.class).setup().get();
+        list = second.findViewById(R.id.appLV);
+        zebra = list.getAdapter().getView(1, null, list);
+        assertEquals("Zebra", text(zebra, R.id.appName));
+        assertTrue(((CheckBox) zebra.findViewById(R.id.selectedCB)).isChecked());
+        zebra.findViewById(R.id.selectedCB).performClick();
+        running("com.example.zebra", "unknown.daemon");
+        ActivityTaskKiller.KillAll(app());
+        assertEquals(Arrays.asList("com.example.zebra", "unknown.daemon"), KillRecorder.killed);
+    }
+
+    @Test
     public void autoWhitelistKillsTwiceThenWhitelistsWhatStillRuns() {
         running("com.example.a", "com.example.b");
         ActivityController<ActivityWhiteList> shown = Robolectric.buildActivity(ActivityWhiteList.class).setup();
